Responses from the server are handled blindly. Text responses are always decoded with the platform's default charset, even when the server declares one in Content-Type. Decoding also happens piece by piece, so a multi-byte character can be broken where one read ends. When the server answers with an HTTP error, the caller gets only the exception. The status code, headers and error page the server sent are lost.

Callers should get correctly decoded text. They should also be able to read the status, message, content type, charset, headers and error body of the last request. Existing results and exceptions must stay as they are.

The class is an HTML form emulator. `doGetData`, `doGetBinaryData`, `doPostData` and `doPostDataBinary` each open a `URLConnection`, send the parameters and return either the raw stream from `connection.getInputStream()` or that stream run through `read`. `read` loops over a buffer of `BUFF_SIZE` bytes. For every chunk it builds `new String(buf, 0, bytesRead)` and appends it to a `StringBuffer`. Nothing else about the response is kept. The connection object is dropped as soon as the method returns.

That creates two separate weaknesses. The first is decoding. `new String(byte[], int, int)` uses the platform default charset and ignores what the server says in its Content-Type header. The class already knows charsets matter, because it sends each text part with `charset=` + `this.charset`. On the way back it does not care. Decoding each chunk on its own is also wrong for multi-byte encodings. If a read ends between the two bytes of a UTF-8 character, each half becomes a replacement character. Where a read ends depends on the network, not on the data, so the result is not even repeatable.

Here is a concrete case. A server replies "Content-Type: text/plain; charset=UTF-8" with the body "ação", which is the six bytes 61 c3 a7 c3 a3 6f. On a platform whose default is ISO-8859-1, `read` returns "aÃ§Ã£o" today. On a UTF-8 platform it returns "ação" only as long as no read happens to end between c3 and a7 or between c3 and a3. After the change, the declared UTF-8 is used on the whole body at once, and the result is "ação" in both cases.

The second weakness is that the response's metadata is invisible. With HTTP connections, `getInputStream()` throws on 4xx and 5xx: a `FileNotFoundException` for 404, an `IOException` for most others. The caller of `doGetData` or `doPostData` learns only that it failed. It cannot tell a 404 from a 500 or read the page the server sent back. After a success it cannot see the status, the content type or any header, either. For example, a download proxy that relays `doGetBinaryData` would want to pass the content type along.

I will record the response on the sender itself, next to the request state it already keeps (`params`, `fileParams`, `userAgent`). New fields hold the status code (-1 when there was none), the status message, the Content-Type, the charset parsed from it, a `Hashtable` of headers keyed in lower case, and the raw bytes of the error body. Public getters expose them, plus one that decodes the error body as text. Each request method first calls a reset. That way values from an earlier call never appear as if they belonged to the current one, including when the new call fails before any answer arrives.

All four request paths should get their stream the same way, so I route them through one private helper. It calls `connection.getInputStream()`, and on success records status, headers and charset before handing back the stream. On an `IOException` it records the same data, reads the error stream if the connection offers one, and rethrows the original exception unchanged. That last point matters. Today's callers get exactly the exceptions they get now, and the test that uploads a file and reads the answer sees no difference in control flow. I considered catching the exception and returning the error body as the result instead. That would quietly turn failures into successful strings for every existing caller, so I reject it.

Recording status is only meaningful for `HttpURLConnection`. For other URL schemes the code stays -1 and only headers and content type are taken. `getResponseCode()` can itself throw when nothing answered, for example when the connection is refused. In that case I stop recording and leave everything at its reset values. Reading headers is done by index with `getHeaderField(i)` and `getHeaderFieldKey(i)`. The entry with a null key, which is the status line for HTTP, is skipped. Repeated headers are joined with ", " so none is lost. Keys are stored in lower case and looked up in lower case, because header names are case-insensitive.

The charset is taken from the Content-Type parameters after the first ";". I look for "charset=" case-insensitively, trim it and strip optional double quotes. An empty value counts as none. For "text/html; charset=\"ISO-8859-1\"" it yields ISO-8859-1. For "application/octet-stream" it yields null.

Decoding goes through one helper that both `read` and the error-text getter use. If a charset was declared and `Charset.isSupported` accepts it, the whole byte array is decoded with it. An illegal name makes `isSupported` throw `IllegalCharsetNameException`. That is an `IllegalArgumentException`, which I catch so that a bad header cannot break an otherwise good response. In every other case I fall back to `new String(data)`, which is the platform default. I choose that fallback deliberately over `this.charset`. When the server declares nothing, callers then get the same text they get today, apart from the chunk-splitting fix. `this.charset` describes what we send, not what the server answers with.

`read` becomes a thin wrapper: read all bytes, then decode. The byte reading moves into its own method that collects into a `ByteArrayOutputStream`. It keeps the same loop condition, `> 0`, and still closes the buffered stream afterwards. The error body capture reuses it. If reading the error body fails, I keep the status and headers and leave the body null. The original exception is the one that matters to the caller.

The binary paths change only in that they now record the response before returning the stream. The stream itself is the same object `getInputStream()` returned. `doPostData` still delegates to `doPostDataBinary` and then `read`, so its comment about returning the answer as text is extended to say the declared charset is used. The imports gain `IOException`, `HttpURLConnection` and `Charset`. Parameter handling, boundaries, the multipart body and the size calculation are not touched. Nothing the server sees changes.

There are some edge cases. A response without Content-Type leaves both content type and charset null and decodes as before. A successful non-HTTP URL leaves the code at -1. A second request on the same sender starts from a clean state. `getResponseErrorText` returns null when there was no error body, rather than an empty string, so a caller can tell "no body" from "empty body" only if the server actually sent bytes.

A test should pin down three things against the example server. First, a UTF-8 response containing "olá ação" decodes correctly even on a platform with a different default. Second, a request to a missing path still throws the same exception type as today, and afterwards the code is 404 and the error text holds the server's page. Third, after a successful GET the code is 200, the content type matches what the server sent, and a header can be fetched with any capitalisation of its name. A further check that a second request clears a previous error body would guard the reset.

@@ -5,11 +5,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -30,6 +33,14 @@
     private byte[] CRLF = new byte[2];
 
     private String userAgent;
+
+    // Dados da ultima resposta recebida do servidor
+    private int responseCode = -1;
+    private String responseMessage;
+    private String responseContentType;
+    private String responseCharset;
+    private Hashtable responseHeaders = new Hashtable();
+    private byte[] responseError;
 
     // Automatico
     public FormDataSender() {
@@ -81,8 +92,88 @@
         this.finalBoundary = buffer.toString();
     }
 
+    // Guarda corpo da resposta de erro do servidor, quando houver
+    private void captureError(URLConnection connection) {
+        InputStream err;
+
+        if (!(connection instanceof HttpURLConnection)) {
+            return;
+        }
+        err = ((HttpURLConnection) connection).getErrorStream();
+        if (err == null) {
+            return;
+        }
+        try {
+            this.responseError = this.readBytes(err);
+        }
+        catch (Exception e) {
+            // Corpo de erro incompleto: mantem apenas estado e cabecalhos
+            this.responseError = null;
+        }
+    }
+
+    // Registra estado, cabecalhos e codificacao da resposta do servidor
+    private void captureResponse(URLConnection connection) {
+        int i;
+        String key;
+        String value;
+        HttpURLConnection http;
+
+        // Estado HTTP, quando disponivel
+        if (connection instanceof HttpURLConnection) {
+            http = (HttpURLConnection) connection;
+            try {
+                this.responseCode = http.getResponseCode();
+                this.responseMessage = http.getResponseMessage();
+            }
+            catch (IOException e) {
+                // Sem resposta do servidor: nada a registrar
+                return;
+            }
+        }
+
+        // Cabecalhos recebidos, indexados em minusculas; repetidos sao unidos
+        i = 0;
+        while ((value = connection.getHeaderField(i)) != null) {
+            key = connection.getHeaderFieldKey(i);
+            if (key != null) {
+                key = key.toLowerCase();
+                if (this.responseHeaders.containsKey(key)) {
+                    value = this.responseHeaders.get(key) + ", " + value;
+                }
+                this.responseHeaders.put(key, value);
+            }
+            i++;
+        }
+        key = null;
+        value = null;
+
+        // Tipo de conteudo e codificacao declarada
+        this.responseContentType = connection.getContentType();
+        this.responseCharset = this.parseCharset(this.responseContentType);
+    }
+
+    // Converte bytes da resposta em texto usando a codificacao informada pelo servidor,
+    // ou a codificacao padrao da plataforma quando nenhuma valida foi informada
+    private String decodeResponse(byte[] data) throws Exception {
+        if (this.responseCharset != null) {
+            try {
+                if (Charset.isSupported(this.responseCharset)) {
+                    return new String(data, this.responseCharset);
+                }
+            }
+            catch (IllegalArgumentException e) {
+                // Nome de codificacao invalido: usa o padrao da plataforma
+            }
+        }
+        return new String(data);
+    }
+
     // Processa dados e obtem resultados brutos em formato binario
     public InputStream doGetBinaryData(String url) throws Exception {
+        // Descarta dados de resposta anterior
+        this.resetResponse();
+
         // Forma url de envio
         String sUrl = this.setUrlParameters(url);
 
@@ -92,12 +183,15 @@
         connection.setDoOutput(false);
         connection.setUseCaches(false);
 
-        // Processa resposta do servidor
-        return connection.getInputStream();
+        // Processa resposta do servidor, registrando estado e cabecalhos
+        return this.openResponse(connection);
     }
 
     // Processa dados e obtem as respostas do servidor
     public String doGetData(String url) throws Exception {
+        // Descarta dados de resposta anterior
+        this.resetResponse();
+
         // Forma url de envio
         String sUrl = this.setUrlParameters(url);
 
@@ -107,8 +201,8 @@
         connection.setDoOutput(false);
         connection.setUseCaches(false);
 
-        // Processa resposta do servidor
-        return this.read(connection.getInputStream());
+        // Processa resposta do servidor, registrando estado e cabecalhos
+        return this.read(this.openResponse(connection));
     }
 
     // Processa dados e obtem as respostas do servidor
@@ -117,12 +211,15 @@
         // Processa resposta do servidor
         InputStream in = this.doPostDataBinary(url);
 
-        // Retorna resposta como texto
+        // Retorna resposta como texto, na codificacao declarada pelo servidor
         return this.read(in);
     }
 
     // Processa dados e obtem resultados brutos em formato binario
     public InputStream doPostDataBinary(String url) throws Exception {
+
+        // Descarta dados de resposta anterior
+        this.resetResponse();
 
         // Processa dados
         URLConnection connection = new URL(url).openConnection();
@@ -145,8 +242,8 @@
         // Envia os dados sem tratamento
         this.saveMimeData(connection.getOutputStream());
 
-        // Processa resposta do servidor
-        return connection.getInputStream();
+        // Processa resposta do servidor, registrando estado e cabecalhos
+        return this.openResponse(connection);
     }
 
     // Obtem tamanho total dos dados de POST e arquivos
@@ -239,24 +336,110 @@
         return data;
     }
 
+    // Codificacao declarada na ultima resposta, ou null se nao informada
+    public String getResponseCharset() {
+        return this.responseCharset;
+    }
+
+    // Codigo HTTP da ultima resposta, ou -1 se nao houve resposta HTTP
+    public int getResponseCode() {
+        return this.responseCode;
+    }
+
+    // Tipo de conteudo da ultima resposta
+    public String getResponseContentType() {
+        return this.responseContentType;
+    }
+
+    // Corpo enviado pelo servidor junto com um erro HTTP, ou null se nao houve
+    public String getResponseErrorText() throws Exception {
+        if (this.responseError == null) {
+            return null;
+        }
+        return this.decodeResponse(this.responseError);
+    }
+
+    // Valor de um cabecalho da ultima resposta, sem diferenciar maiusculas
+    public String getResponseHeader(String name) {
+        return (String) this.responseHeaders.get(name.toLowerCase());
+    }
+
+    // Nomes dos cabecalhos da ultima resposta, em minusculas
+    public Enumeration getResponseHeaderNames() {
+        return this.responseHeaders.keys();
+    }
+
+    // Mensagem de estado HTTP da ultima resposta
+    public String getResponseMessage() {
+        return this.responseMessage;
+    }
+
     public int getTotalFiles() {
         return this.fileParams.size();
     }
 
-    // Le dados da conexao
+    // Abre fluxo de resposta registrando estado e cabecalhos; em caso de falha
+    // guarda o corpo de erro enviado pelo servidor e repassa a excecao original
+    private InputStream openResponse(URLConnection connection) throws Exception {
+        InputStream in;
+
+        try {
+            in = connection.getInputStream();
+        }
+        catch (IOException e) {
+            this.captureResponse(connection);
+            this.captureError(connection);
+            throw e;
+        }
+        this.captureResponse(connection);
+
+        return in;
+    }
+
+    // Extrai codificacao do cabecalho Content-Type, ex.: "text/html; charset=UTF-8"
+    private String parseCharset(String contentType) {
+        int i;
+        String part;
+        String[] parts;
+
+        if (contentType == null) {
+            return null;
+        }
+        parts = contentType.split(";");
+        for (i = 1; i < parts.length; i++) {
+            part = parts[i].trim();
+            if (part.toLowerCase().startsWith("charset=")) {
+                part = part.substring(8).trim();
+                // Remove aspas opcionais
+                if (part.length() > 1 && part.startsWith("\"") && part.endsWith("\"")) {
+                    part = part.substring(1, part.length() - 1);
+                }
+                return part.length() > 0 ? part : null;
+            }
+        }
+        return null;
+    }
+
+    // Le dados da conexao como texto, decodificando a resposta inteira de uma vez
+    // para nao partir caracteres de varios bytes entre leituras
     private String read(InputStream in) throws Exception {
+        return this.decodeResponse(this.readBytes(in));
+    }
+
+    // Le todos os bytes de um fluxo da conexao, sem conversao de texto
+    private byte[] readBytes(InputStream in) throws Exception {
 
         byte[] buf = new byte[BUFF_SIZE];
         int bytesRead;
-        StringBuffer buffer = new StringBuffer();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         BufferedInputStream buffered = new BufferedInputStream(in);
 
         while ((bytesRead = buffered.read(buf)) > 0) {
-            buffer.append(new String(buf, 0, bytesRead));
+            buffer.write(buf, 0, bytesRead);
         }
         buffered.close();
 
-        return buffer.toString();
+        return buffer.toByteArray();
     }
 
     // Remove todos parametros de arquivos
@@ -278,6 +461,16 @@
     // Remove um parametro
     public void removeParameter(String name) {
         params.remove(name);
+    }
+
+    // Descarta dados da resposta anterior antes de nova requisicao
+    private void resetResponse() {
+        this.responseCode = -1;
+        this.responseMessage = null;
+        this.responseContentType = null;
+        this.responseCharset = null;
+        this.responseHeaders.clear();
+        this.responseError = null;
     }
 
     // Grava dados para POST em um fluxo da conexao deixando os dados binarios puros
